The second registration step checks its two inputs poorly and gives little feedback while it submits. If both fields are empty, only the company field is marked. Any non-empty email text is sent, even "abc". The submit button stays active while the request runs, so a second tap sends the same data again. A network failure on this request only closes the wait dialog, so the user sees nothing happen.

The form should mark every problem at once and reject a malformed email before sending. It should ignore repeated taps until the reply arrives, and tell the user when the request could not reach the server.

Today the whole submit path lives in doSetInfo. It trims the company and email texts and then runs an if / else-if / else chain. An empty company sets an error on regsiter_company and stops. Otherwise an empty email sets an error on regsiter_mail and stops. Only when both are non-empty does the else branch build the parameter map, call showWaitDialog and post through TelrerexManager with request code 204. The existing comment says this outright: only the first empty field gets an error.

This causes three separate annoyances, and they all come from the same flow. The first is the else-if shape itself. A user who leaves both fields blank fixes the company, taps submit again, and only then learns that the email is missing too. The second is that the only check on the email is equals(""). A text such as "abc" or "name@" passes and goes to the server as the email parameter. At best the server answers with an error, which ToastErro shows. At worst it accepts an address nobody can use.

The third is in the request lifecycle. Nothing stops doSetInfo from running again while a 204 request is still in flight. The button stays enabled, and the wait dialog is the only thing in the way. Whether it blocks touches depends on how showWaitDialog is written in the base activity, which I would still have to check. A fast double tap can therefore post the form twice.

Separately, the onError handler only does anything for what == 0. It logs the VolleyError there, and for every code, 204 included, it just calls hideWaitDialog. So on a timeout or a dropped connection the spinner vanishes and the screen looks as if nothing was tried.

I want one coherent submit flow that handles all of this. Validation moves into its own method, checkInput, which looks at both fields in a single pass instead of an else-if chain. The company is still checked with equals("") and still uses R.string.a_error_regsiter_company. For the email, an empty value keeps R.string.a_error_regsiter_mail. A non-empty value is matched against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides.

There is no existing string resource for a malformed address. I cannot add one without touching resource files, so the message goes into a private constant, in Chinese like the other texts in this class. A field that passes has its error cleared with setError(null). Without that, an old marker would stay on a field the user has already fixed.

The first field that fails gets requestFocus, so the cursor lands where the user should start. checkInput returns true only when neither field failed, and only then does doSetInfo go on to build the map.

For the in-flight state I add a boolean mSubmitting and a small setSubmitting method. It sets the flag and disables or enables regsiter_submit. doSetInfo returns at once while the flag is true. The flag is set right before showWaitDialog and the TelrerexManager call. I use both a flag and a disabled button for a reason. Disabling alone is the visible cue, but OnClicked is a public method reached from the layout's click binding, so the flag also guards the path itself.

The flag has to be cleared on every way a reply can come back. onSuccess already calls hideWaitDialog after both a successful and an unsuccessful result, so setSubmitting(false) goes right next to it. On success the code calls forWord(ALoginActivity.class, true), which probably finishes this screen. Re-enabling the button on a finishing activity does no harm, and it keeps that branch simple. onError also always calls hideWaitDialog, and setSubmitting(false) goes there as well.

For the network failure itself, onError gains a case 204 that shows a short Toast saying the submission failed and to try again later. The existing case 0 logging stays as it is. I considered folding network errors into ToastErro, but that method takes a ResultItem from a server reply, and there is none when Volley fails. A plain Toast with a fixed text is the honest choice, and it needs an import of android.widget.Toast.

Some things stay exactly as they are. The URL, the parameter names uid, agency_name and email, the request code 204, and the way mUid is read in onCreate do not change. The server therefore sees the same request for any input that passes validation.

Some examples. With company "测试公司" and email "abc", the current code sends the request with email "abc". With the new checks, regsiter_mail shows the malformed-address message, gets focus, and nothing is sent. With both fields empty, the current code marks only regsiter_company. The new code marks both, puts focus on the company field, and sends nothing. With "测试公司" and "hr@example.com", both versions send the same map. The new version also disables the button until onSuccess or onError runs.

Now the edge cases. Surrounding spaces are already stripped by trim before any check, so " hr@example.com " validates and is sent as "hr@example.com", the same as now. Patterns.EMAIL_ADDRESS rejects clear mistakes, but it also rejects some unusual but valid addresses. If onError fires with some code other than 204 or 0, the dialog still closes and the button is re-enabled, with no toast, which matches the current silent behaviour for codes this screen never sends.

The comments also need updating. The class header says only empty inputs are rejected locally. It should now say a malformed email is rejected too and that a network failure is reported. The comment above the old else-if chain no longer holds and goes away. The comment in onError that says errors are only logged has to be rewritten.

A test for this screen should pin down several things. Both fields get errors when both are blank, and nothing reaches TelrerexManager. "abc" produces an error on regsiter_mail and no request. A valid pair sends one request and leaves the button disabled. A second tap before the callback sends nothing more. Feeding onError with what 204 re-enables the button and shows the toast. The existing registration test only waits for this screen to start from ARegsiterActivity, so it is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Runs the second step of registration. It takes the uid handed over by ARegsiterActivity, asks
  * for a company name and an email, and posts them together with the uid through TelrerexManager
- * under request code 204. A success reply leads to ALoginActivity, and a failure reply shows the
- * server's error. Empty inputs are rejected locally with a field error before any request is made.
+ * under request code 204. A success reply leads to ALoginActivity, a failure reply shows the
+ * server's error, and a network error shows a short toast. Empty inputs and a malformed email are
+ * rejected locally with field errors before any request is made, and the submit button stays
+ * disabled while a request is in flight.
  */
 package com.telrerex.enterprise.activity.login;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +49,15 @@
      */
     private String mUid;
 
+    private static final String MAIL_FORMAT_ERROR = "邮箱格式不正确";
+    private static final String NETWORK_ERROR = "网络异常，提交失败，请稍后重试";
+
+    /**
+     * True while the 204 request is in flight; further submits are ignored until mCallBack
+     * reports a result or an error.
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +85,62 @@
 
 
     private void doSetInfo() {
+        if (mSubmitting) {
+            return;
+        }
         String _company = regsiter_company.getText().toString().trim();
         String _mail = regsiter_mail.getText().toString().trim();
-        // Only the first empty field gets an error, and nothing is sent. If both fields are empty,
-        // only the company field is marked.
-        if (_company.equals("")){
+        // Both fields are checked together; nothing is sent while any of them has an error.
+        if (!checkInput(_company, _mail)) {
+            return;
+        }
+        String _url = "https://www.hiring-portal.example/app.php/user/com_info";
+        HashMap<String, String> parms = new HashMap<String, String>();
+        parms.put("uid", mUid);
+        parms.put("agency_name", _company);
+        parms.put("email", _mail);
+        // The dialog is closed and the button re-enabled by mCallBack on both success and error.
+        setSubmitting(true);
+        showWaitDialog();
+        // The request code 204 is echoed back as what, so the success branch can open the
+        // login screen.
+        TelrerexManager.ARegsiterSettingInfo(this, _url, parms, mCallBack, 204);
+        Log.v("TelreRex", "调用 完善信息结构：rul" + _url + "  \n参数：" + parms.toString());
+    }
+
+    /**
+     * Marks every invalid field at once and clears the error of every valid one. The first
+     * invalid field receives the focus. Returns true only when the company is not empty and the
+     * email is not empty and looks like an address.
+     */
+    private boolean checkInput(String company, String mail) {
+        View _focus = null;
+        if (company.equals("")) {
             regsiter_company.setError(getString(R.string.a_error_regsiter_company));
-        }else if (_mail.equals("")){
+            _focus = regsiter_company;
+        } else {
+            regsiter_company.setError(null);
+        }
+        if (mail.equals("")) {
             regsiter_mail.setError(getString(R.string.a_error_regsiter_mail));
-        }else {
-            String _url = "https://www.hiring-portal.example/app.php/user/com_info";
-            HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put("uid", mUid);
-            parms.put("agency_name", _company);
-            parms.put("email", _mail);
-            // The dialog is closed by mCallBack on both success and error.
-            showWaitDialog();
-            // The request code 204 is echoed back as what, so the success branch can open the
-            // login screen.
-            TelrerexManager.ARegsiterSettingInfo(this, _url, parms, mCallBack, 204);
-            Log.v("TelreRex", "调用 完善信息结构：rul" + _url + "  \n参数：" + parms.toString());
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            regsiter_mail.setError(MAIL_FORMAT_ERROR);
+        } else {
+            regsiter_mail.setError(null);
         }
+        if (_focus == null && regsiter_mail.getError() != null) {
+            _focus = regsiter_mail;
+        }
+        if (_focus != null) {
+            _focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        regsiter_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -123,8 +171,10 @@
             }else {
                 ToastErro(result);
             }
-            // The wait dialog is closed after both a successful and a failed result.
+            // The wait dialog is closed and the button re-enabled after both a successful and a
+            // failed result.
             hideWaitDialog();
+            setSubmitting(false);
         }
 
         @Override
@@ -133,9 +183,14 @@
                 case 0:
                     Log.v("TelreRex", "返回Fail与否:" + error);
                     break;
+                case 204:
+                    Toast.makeText(ARegsiterSettingInfo.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
             }
-            // Errors are only logged, when what is 0, and the dialog is closed in every case.
+            // Errors are logged when what is 0 and reported to the user when what is 204; the
+            // dialog is closed and the button re-enabled in every case.
             hideWaitDialog();
+            setSubmitting(false);
         }
     };
 }
